A public group can only grow. Persons are put in one at a time, and nothing lets a caller take out someone who has left, so a group whose membership is looked up again keeps its former members. We want to hand the group a freshly looked-up membership and have it become the group's entire content, without readers ever seeing a mix of old and new. Duplicates should still be ignored, the group should count as loaded afterwards, and the caller should learn whether the member list actually changed. Filling a group person by person must keep working as it does.

The class comment says that persons start empty and are filled later through addPerson, and that the loaded flag is merely stored for callers. addPerson checks persons.contains(person), adds the person and returns true if absent, and returns false otherwise. That suits a first fill, but it has no counterpart for a second one: a person who is in the list stays there, whatever a later lookup says.

A concrete case shows the gap. Suppose a group holds ann and bob, and a new lookup answers ann and carol. Today I can only call addPerson for each of them: ann gives false, carol gives true, and getPersons then returns ann, bob and carol. Bob is stale and there is no way to say so. With replacePersons given ann and carol, the list becomes exactly ann and carol, the result is true, and isLoaded answers true.

I considered a method that removes a single person. It would force each caller to work out the difference between the old and new membership, and to make several calls to apply it. getPersons takes the lock per call, so a reader could slip in between those calls and copy a half-updated group. The lookup yields a whole membership, so accepting a whole membership is the better fit. Clearing the list and refilling it through addPerson has the same flaw, with a moment when the group looks empty.

So replacePersons builds a separate list first and only then assigns it to persons, all inside the same lock that getPersons and addPerson use. A reader gets either the complete old membership or the complete new one. Building aside has another benefit: if the argument is null, the call fails before persons or loaded is touched, and the group keeps what it had. The array itself is not retained, so a caller may reuse it afterwards.

For duplicates I keep the contains check that addPerson uses instead of going through a hash-based set. A set would also depend on how persons compute their hash code, which I would have to check, whereas contains gives the same answer about who is a duplicate in both methods. Order is kept too, with the first occurrence winning. Given ann twice on a group that holds only ann, the result is a list with ann once, and the return value is false because nothing differs.

The return value follows addPerson in telling the caller whether something happened. I compare the lists with equals, so a different order counts as a change, and the Javadoc says so. The new list is assigned even when the result is false, since equal persons may still be newer objects. An empty array is legitimate: it empties the group, marks it loaded, and returns true if anyone was in there before.

The loaded flag needs some care. The caller that fills groups today adds members one by one and then calls setLoaded(true), and that sequence must stay valid, so setLoaded remains with its signature. Because replacePersons completes the fill itself, it sets loaded in the same step. For that to mean anything across threads, isLoaded and setLoaded have to take the lock as well; without it, a thread could miss the new value. The comment on setLoaded, which leaves setting the flag entirely to callers, has to be adjusted, as do the class comment and the one on getPersons.

A test should start from a group with two persons, replace them with an overlapping pair, and assert the exact array, the true result and isLoaded. It should then repeat the same replacement and expect false, pass a duplicate and expect a single entry, and pass an empty array and expect no persons. A further check that addPerson still accepts a new person and refuses a repeated one after a replacement would confirm that the two ways of filling a group work together.

@@ -3,8 +3,9 @@
  * and ids alone. The first constructor reads the name through GroupImpl and the id from getBLId,
  * with type "public". The second stores the given values with type "external", leaving
  * stPublicGroup and groupImpl null, so getDescription and getSTPublicGroup return null. Persons
- * start empty and are filled later through addPerson, and the loaded flag is only stored here for
- * callers to set and read.
+ * start empty and are filled later, one at a time through addPerson or as a whole through
+ * replacePersons. The loaded flag is stored here for callers to set and read, and replacePersons
+ * sets it as well.
  */
 package com.ibm.collaboration.realtime.webkit.server.people;
 
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Synchronized with addPerson, so the copied array never reflects a half-finished add.
+	 * Synchronized with addPerson and replacePersons, so the copied array never reflects a
+	 * half-finished add or a mix of old and new members.
 	 */
 	public synchronized Person[] getPersons() {
 		return persons.toArray(new Person[persons.size()]);
@@ -127,18 +129,48 @@
 		}
 	}
 
+	/**
+	 * Makes the given members the whole content of this group and marks it loaded. Persons that
+	 * are not among the members are dropped, and a duplicate is kept once, at its first position.
+	 *
+	 * @return true when the new list differs from the previous one, in its persons or their order
+	 */
+	public synchronized boolean replacePersons(Person[] members) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(PublicGroupImpl.class.getName(),
+				"replacePersons(members)", members);
+		}
+
+		// Built aside first, so a failure here leaves the current persons untouched.
+		List<Person> replacement = new ArrayList<Person>(members.length);
+		for (Person member : members) {
+			if (!replacement.contains(member)) {
+				replacement.add(member);
+			}
+		}
+
+		boolean changed = !replacement.equals(persons);
+		persons = replacement;
+		loaded = true;
+		return changed;
+	}
+
 	public PublicGroup getSTPublicGroup() {
 		return stPublicGroup;
 	}
 
-	public boolean isLoaded() {
+	/**
+	 * Synchronized with replacePersons, which changes the persons and this flag in one step.
+	 */
+	public synchronized boolean isLoaded() {
 		return loaded;
 	}
 
 	/**
-	 * Nothing in this class reads loaded; callers set it once the persons have been filled.
+	 * Nothing in this class acts on loaded. Callers that fill the group through addPerson set it
+	 * once the persons are in; replacePersons sets it by itself.
 	 */
-	public void setLoaded(boolean loaded) {
+	public synchronized void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
 
